When a user confirms a date on a date-picker row, the row keeps showing the old date or the hint until the action succeeds, so the choice seems lost. If the action fails, the pick is forgotten and the dialog reopens on the stored date. Preview cards have a similar gap: the row shows the new date, but the dialog reopens on the old one.

Show the picked date at once, muted until the result arrives, and return to the stored date or hint on failure. After a preview or a failure, the dialog should open on the last picked date. What is sent and stored must stay the same.

The row has only one notion of a date today, namely `mDatePickerData.content.value`. The text is filled from it once, when the view is built, and the dialog is preset from it each time `showDatePicker` runs. Apart from the text on a preview card, a date that the user has confirmed but that is not stored is kept in this class only as the local variables `selectedTimeStamp` and `selectedText` inside the completion callback. The next call of `showDatePicker` cannot know that it was ever picked.

That explains both gaps. On a normal card, `mDateView.text` is set only inside the observer, and only when `it.first` is true, so between confirmation and result the row contradicts what the user has just done. On a preview card the text is set directly, but `content.value` is left alone on purpose, so the next dialog reads the old value and disagrees with the text beside it.

A concrete case shows the first gap. Say `content.value` is "1704067200000", which is 1 January 2024 in UTC, and the user confirms a day whose timestamp is 1704499200000, which is 6 January in UTC. At present the row stays on 1 January while the action runs. If the result is false, the row still says 1 January and the next dialog opens on 1 January as well. With the new behaviour the row shows 6 January in the tertiary color straight away. A false result brings back 1 January in the primary color, and the next dialog opens on 6 January, so a retry needs no second search through the calendar.

The simplest idea would be to write the picked date into `content.value` at confirmation and put the old value back on failure. I reject it because `content.value` is the card data, and an unconfirmed date there could be read by anything else that holds the same object. There is also the key: `mDatePickerData.hashCode()` identifies the running action in `onActionClick` and `loading`. If that hash depends on the content, which I would have to check, an early write would change the key in the middle of an action. The picked date therefore belongs in the layout, not in the data.

I model it as a small `DateDraft` object with a timestamp and a state, held in the nullable `mDraft`. There are three states because the row and the dialog need different answers. `PREVIEW` is shown in the normal color, `SUBMITTING` is shown muted, and `REJECTED` is not shown at all but still presets the dialog. A single nullable timestamp could not express the last case, since the row and the dialog have to disagree after a failure.

All writing to the date text then goes through `renderDate`. It takes the draft unless that draft is rejected, falls back to the stored value, and picks the color from the state. When neither gives a date, the text is null and the hint shows, as it does today for a value that does not parse as a Long. The first fill has to move out of `generateDateView`, because `mDateView` is not assigned until that function returns, so `initLayout` calls `renderDate` once the view exists.

For the muted look I reuse `R.color.kd_color_text_tertiary`, which the hint already uses. The text is a date rather than the placeholder, and when there is a core message the listener is also handed the loading bar, so I do not expect the two to be confused. A new color resource would reach outside this class for little gain.

The order inside the submission matters. `onActionClick` can return null, either because there is no listener or because the listener gives nothing back. Today nothing is shown in that case, and it has to stay so, because a draft with no result would remain muted forever. I therefore create the draft only when there is a result to observe. I also set it and render before calling `observeForever`, since LiveData that already holds a value calls the observer immediately. Rendering afterwards would paint the muted state over a settled one.

Two submissions could overlap, for example when `mCoreMsg` is null, because the click handler then has no running action to check against. The observer captures its own draft. A success always stores its timestamp, as it does now, but clears `mDraft` only if that field still holds the same object. If an older success arrives while a newer date is being sent, the older date becomes the stored one and the row keeps showing the newer one as pending. Should the newer one then fail, the row falls back to the older stored date, which is the one that was accepted.

The observer may also be called more than once. A false followed by a true leaves the draft rejected for a moment, and then the true stores the date and clears the draft, so a late success still counts as it does today. A false after a success only marks a draft that the row no longer holds, and `renderDate` shows the stored date again.

The dialog preset becomes the draft's time, then the stored time, then the current time. After a success the draft is null and the stored value equals the picked one, so that path gives the same day as now. On a preview card with no stored value, picking 1704499200000 and tapping again opens the dialog on the current day today; with the draft it opens on the picked day. `storedTime` reads through `content?.`, so the preset no longer fails when content is missing, while the write on success still expects content to be there.

What goes out does not change: the same action name, an empty string for a missing key, the timestamp as a decimal string, the same hash and the same core message. The call to `loading` still follows the submission. I considered skipping the action when the user confirms the date that is already stored, but a receiver may treat that as a deliberate confirmation, so I leave it alone.

The draft lives at most as long as the layout instance. `CardGridAdapter` constructs this class from a container, the picker data and the core message, so if it builds a fresh one while an action runs, that row starts from the stored value, as a fresh row does now. Carrying drafts across instances would need shared state with its own cleanup, which I do not think this justifies. `onDestroy` needs nothing for the draft and stays as it is.

A test should drive the completion callback with a fake listener whose LiveData it controls. It should check the text and color before any value, after true and after false, and check that `content.value` changes only after true. It should also cover a null result, a LiveData that already holds a value, a failure with no stored date so that the hint returns, and the day the dialog opens on after a preview and after a failure. The overlapping case deserves a test too, with the older result arriving last and the newer one first failing, then succeeding.

@@ -2,10 +2,11 @@
  * Builds a date-picker row inside the given LinearLayout: a single-line date text, a right-side
  * icon and a loading bar on a secondary-action background. initLayout must run before
  * setLayoutListener, because the listener setup passes the lateinit views to loading and the
- * picker writes to the date text. A tap opens a non-cancelable date dialog preset to the stored
- * value or the current time. On completion, a preview card only shows the date locally; otherwise
- * the timestamp goes to the listener's onActionClick and is stored and shown only when the
- * returned result reports success.
+ * picker writes to the date text. A tap opens a non-cancelable date dialog preset to the date
+ * picked last, the stored value or the current time, in this order. On completion, a preview card
+ * only shows the date locally; otherwise the timestamp goes to the listener's onActionClick and
+ * the row shows the date in a muted color until the returned result arrives. Success stores the
+ * date; failure brings back the stored one, while the next dialog still opens on the picked date.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder.action
 
@@ -37,6 +38,20 @@
     private lateinit var mIconIV: ImageView
     private lateinit var mLoadingBar: ProgressBar
 
+    // The date confirmed in the dialog that the card data does not hold, or null if there is none.
+    private var mDraft: DateDraft? = null
+
+    private enum class DraftState {
+        // Shown on a preview card only, never sent.
+        PREVIEW,
+        // Sent to the listener, with no result yet.
+        SUBMITTING,
+        // Reported as failed. The row no longer shows it, but the dialog still opens on it.
+        REJECTED
+    }
+
+    private class DateDraft(val time: Long, var state: DraftState)
+
     override fun setLayoutListener(listener: LayoutListener?) {
         // A disabled config clears both click handlers and returns early, so no picker, long click
         // or loading hookup is set for this row.
@@ -76,6 +91,7 @@
             weight = 1F
         }
         mContainerLayout.addView(mDateView)
+        renderDate()
 
         mIconIV = generateDataPickerRight()
         mContainerLayout.addView(mIconIV)
@@ -107,7 +123,6 @@
             textSize = 14F
             setMaxTextSize(maxTextSize)
             UiModeHelper.setHintTextColor(this, R.color.kd_color_text_tertiary)
-            UiModeHelper.setTextColor(this, R.color.kd_color_text_primary)
             gravity = Gravity.CENTER_VERTICAL
             // 没有placeholder时使用默认提示
             if (mDatePickerData.content?.placeholder.isNullOrEmpty()) {
@@ -115,15 +130,29 @@
             } else {
                 hint = mDatePickerData.content.placeholder
             }
-            // A value that does not parse as a Long leaves the text null, so the hint shows
-            // instead.
-            text = mDatePickerData.content?.value?.toLongOrNull()?.let { it.toYearMonthDay() }
-        }
+            // The date text and its color are set by renderDate.
+        }
+    }
+
+    // A value that does not parse as a Long counts as no value.
+    private fun storedTime(): Long? = mDatePickerData.content?.value?.toLongOrNull()
+
+    private fun renderDate() {
+        // A rejected draft only matters to the dialog, so the row falls back to the stored value.
+        val draft = mDraft?.takeIf { it.state != DraftState.REJECTED }
+        // Without any date the text is null, so the hint shows instead.
+        mDateView.text = (draft?.time ?: storedTime())?.toYearMonthDay()
+        val textColor = if (draft?.state == DraftState.SUBMITTING) {
+            R.color.kd_color_text_tertiary
+        } else {
+            R.color.kd_color_text_primary
+        }
+        UiModeHelper.setTextColor(mDateView, textColor)
     }
 
     private fun showDatePicker(listener: LayoutListener?) {
-        // 没有值时默认使用客户端的当前时间作为日期选择框的初始时间
-        val time = mDatePickerData.content.value?.toLongOrNull() ?: System.currentTimeMillis()
+        // 优先使用上次选择但未存储的日期，没有值时默认使用客户端的当前时间作为日期选择框的初始时间
+        val time = mDraft?.time ?: storedTime() ?: System.currentTimeMillis()
         val datePickerDialog = DatePickerDialog(mContainerLayout.context, null)
         // Because the dialog cannot be canceled, it closes only through its own controls.
         datePickerDialog.setCancelable(false)
@@ -131,33 +160,13 @@
         datePickerDialog.setSelected(time.toCalendarDay())
         datePickerDialog.setOnCompleteListener {
             val selectedTimeStamp = it.toTimeStamp()
-            val selectedText = selectedTimeStamp.toYearMonthDay()
             // Preview cards change only the visible text; content.value stays as it was and no
             // action is sent.
             if (isPreviewCard(mCoreMsg)) {
-                mDateView.text = selectedText
+                mDraft = DateDraft(selectedTimeStamp, DraftState.PREVIEW)
+                renderDate()
             } else {
-                // A missing key is sent as an empty string, and the value is sent as the
-                // timestamp's decimal string.
-                listener?.onActionClick(
-                    "datePicker",
-                    mDatePickerData.key ?: "",
-                    selectedTimeStamp.toString(),
-                    mDatePickerData.hashCode(),
-                    mCoreMsg
-                )?.observeForever {
-                    // A result whose first element is false leaves both the stored value and the
-                    // text unchanged.
-                    if (it.first) {
-                        // 成功了就存储结果并展示
-                        mDatePickerData.content.value = selectedTimeStamp.toString()
-                        mDateView.text = selectedText
-                    }
-                }
-
-                mCoreMsg?.let { coreMsg ->
-                    listener?.loading(coreMsg, mDatePickerData.hashCode(), mLoadingBar, mIconIV)
-                }
+                submitDate(selectedTimeStamp, listener)
             }
         }
         datePickerDialog.show()
@@ -168,6 +177,43 @@
         }
     }
 
+    private fun submitDate(time: Long, listener: LayoutListener?) {
+        // A missing key is sent as an empty string, and the value is sent as the timestamp's
+        // decimal string.
+        val result = listener?.onActionClick(
+            "datePicker",
+            mDatePickerData.key ?: "",
+            time.toString(),
+            mDatePickerData.hashCode(),
+            mCoreMsg
+        )
+
+        // Without a result nothing would ever settle the draft, so the row stays as it is.
+        if (result != null) {
+            val draft = DateDraft(time, DraftState.SUBMITTING)
+            mDraft = draft
+            // Rendered before observing, because the observer may be called immediately.
+            renderDate()
+            result.observeForever {
+                if (it.first) {
+                    // 成功了就存储结果并展示
+                    mDatePickerData.content.value = time.toString()
+                    // A newer draft is left to its own result.
+                    if (mDraft === draft) {
+                        mDraft = null
+                    }
+                } else {
+                    draft.state = DraftState.REJECTED
+                }
+                renderDate()
+            }
+        }
+
+        mCoreMsg?.let { coreMsg ->
+            listener?.loading(coreMsg, mDatePickerData.hashCode(), mLoadingBar, mIconIV)
+        }
+    }
+
     override fun onDestroy() {
         TODO("Not yet implemented")
     }
